Rows for offers in progress draw the ongoing icon after the name squeezed: it keeps its full height but loses five pixels of width, so it looks visibly narrower on low-density screens. The gap before it is a fixed five raw pixels on the icon's left, so it nearly vanishes on dense screens and falls on the wrong side when the name reads right to left.

The icon should keep its own proportions on every device and stay separated from the name, by a gap that follows the text size, in either reading direction. Other rows should look as they do now.

The squeeze comes from one call. When a row has record status 1, the bind code gives the shared drawable the bounds (5, 0, intrinsic width, intrinsic height). The left edge moves in by five while the right edge stays at the intrinsic width, so the image is scaled into a box five pixels too narrow. The height is untouched, which makes this a distortion and not a uniform shrink. The comment above the call even states that the drawn width is the intrinsic width minus 5, as the price of a small gap after the name.

Two example sizes show how uneven the damage is. If ic_ongoing resolves to 48 by 48 pixels, the present bounds are 43 wide and 48 high, about a tenth lost. If a low-density device resolves it to 24 by 24, the box is 19 by 24, about a fifth lost. With bounds that start at zero and end at the intrinsic size, both cases give exactly 48 by 48 and 24 by 24.

The gap has a fault of its own. Bounds are in raw pixels, so 5 is a noticeable space on a coarse screen and almost nothing on a dense one, while the text beside it scales properly. It also sits on the left inside the drawable. For a name that reads left to right, that is the side facing the text. For an Arabic or Hebrew name the icon follows the text on its left, so the name is at the icon's right, and the five pixels probably end up on the far side while the icon touches the last letter.

The obvious small repair is to keep the left bound at 5 and push the right bound out to the intrinsic width plus 5. That cures the squeeze, but leaves the gap in raw pixels and on the left. It also leans on how DrawableSpan measures itself: a span that reports the right bound would reserve enough room, while one that reports the width of the bounds would reserve five pixels too few and let the icon spill over. I don't want the result to depend on that choice. With a left bound of zero, the right bound and the width are the same number.

Converting 5 to a density-scaled value, or wrapping the icon in an inset drawable, would settle the scale but not the direction, because I would then have to work out the direction of each name and pick the side. The drawable is also cached and shared by all rows, so a side chosen for one name would be wrong for another name in the same list. A gap that depends on the row has no business inside a shared object.

So the gap belongs in the text. The string already ends in one extra space, whose only job is to be replaced by the icon. I put a second, ordinary space between the name and that placeholder. The text layout then places name, gap and icon in reading order by itself, which keeps the gap between the two in both directions, and its width follows the font size of the view. The two strings are both a single space but have different roles, so I give them separate named constants.

For the name "Quiz" the present code builds "Quiz " with length 5 and sets the span from 4 to 5. The new text is "Quiz" followed by two spaces, length 6, with the span from 5 to 6; index 4 stays a visible space. The span start is computed from the placeholder's length, not from a literal 1, so the two cannot drift apart. An empty name gives two spaces with the span from 1 to 2, which is still a valid range. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE.

Building the text moves into a small helper, and obtaining the span into another next to the cached fields. For the name, the bind method is then left with the one decision that is its own: status 1 gets the text with the icon, anything else gets the plain name. That plain branch is unchanged, and it still clears a span left on a recycled row. The helper takes a CharSequence, because all it does with the name is append to it.

The bounds are now set when the span is first created instead of on every bind of an ongoing row. Their inputs are the intrinsic dimensions of a drawable that is loaded once, so repeating the call gives the same values each time. This does assume that DrawableSpan leaves the bounds alone while measuring and drawing, which still has to be checked. If ongoingDrawable has been filled in beforehand and the span has not, that drawable is still used and still gets its bounds.

Nothing changes for code that uses the adapter. The fragment builds it with its activity and task list and then sets the public listener, and none of that is touched. ongoingDrawable and ongoingSpan keep their names, types and visibility, and are still filled on the first ongoing row. The class comment describes the icon, so it should also say that the icon has its own size and stands one space from the name.

One visible side effect deserves a look on a device. The name view now carries an extra space, so a long name in progress may wrap or be cut slightly earlier than before, depending on the row layout. I accept that, since a gap that takes no room is what causes the trouble in the first place. The gap will also be a little different from five pixels on most screens, which is the intention.

A test should bind an item with status 1 and the name "Quiz", then check that the text is the name plus two spaces and that the single DrawableSpan covers 5 to 6. It should check that the drawable's bounds start at zero and match its intrinsic width and height. Binding a second ongoing row should reuse the same span instance, and rebinding a holder to another status should leave the bare name with no span. The right-to-left case is best confirmed by eye with an Arabic name, since it rests on text layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TaskEntity offers into RecyclerView rows, each showing logo, name, conversion
  * flow and payout. Rows whose record status is 1 get an "ongoing" icon drawn inline after the name
- * through a span. One drawable and one span are created lazily and cached on the adapter, then
- * shared by every row. Each bind attaches a TaskClickListener that reads the adapter's public
- * listener field, so that field must be set for taps to have any effect.
+ * through a span, at its own size and one text space away from the name. One drawable and one span
+ * are created lazily and cached on the adapter, then shared by every row. Each bind attaches a
+ * TaskClickListener that reads the adapter's public listener field, so that field must be set for
+ * taps to have any effect.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -36,6 +37,17 @@
 
 public class TaskAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Separates the name from the ongoing icon. Being text, it scales with the font and stays
+     * between the two in both left-to-right and right-to-left names.
+     */
+    private static final String ICON_GAP = " ";
+
+    /**
+     * The character the ongoing icon is drawn over.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
+
     public final Context context;
 
     public final List<TaskEntity> entities;
@@ -58,31 +70,10 @@
 
         TaskEntity taskItem = entities.get(position);
 
-        // Status 1 swaps plain text for a spannable whose trailing space is replaced by the
-        // ongoing icon; other statuses set plain text, which also clears any span left on a
-        // recycled row.
+        // Status 1 swaps plain text for a spannable that ends in the ongoing icon; other statuses
+        // set plain text, which also clears any span left on a recycled row.
         if (taskItem.getRecordStatus() == 1) {
-            SpannableString spannableString = new SpannableString(taskItem.getName() + " ");
-            // For the name "Quiz" the string is "Quiz " of length 5, so the span covers index 4 to
-            // 5, the added space.
-            int lastIndex = spannableString.length();
-
-            // Loaded once and reused by later binds; the context passed to the constructor must be
-            // able to resolve the mipmap.
-            if (ongoingDrawable == null) {
-                ongoingDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_ongoing);
-            }
-            // The left bound of 5 leaves a small gap after the name, and the drawn width becomes
-            // intrinsic width minus 5.
-            ongoingDrawable.setBounds(5, 0, ongoingDrawable.getIntrinsicWidth(), ongoingDrawable.getIntrinsicHeight());
-
-            if (ongoingSpan == null) {
-                ongoingSpan = new DrawableSpan(ongoingDrawable);
-            }
-
-            spannableString.setSpan(ongoingSpan, lastIndex - 1, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            offerHolder.name.setText(spannableString);
+            offerHolder.name.setText(withOngoingIcon(taskItem.getName()));
         } else {
             offerHolder.name.setText(taskItem.getName());
         }
@@ -102,6 +93,19 @@
         offerHolder.topMargin.setVisibility(visibility);
     }
 
+
+    /**
+     * Returns the name followed by a gap and the ongoing icon.
+     */
+    private CharSequence withOngoingIcon(CharSequence name) {
+        SpannableString text = new SpannableString(name + ICON_GAP + ICON_PLACEHOLDER);
+        // For the name "Quiz" the string has length 6: index 4 is the gap and the span covers
+        // index 5 to 6, the placeholder.
+        int iconEnd = text.length();
+        int iconStart = iconEnd - ICON_PLACEHOLDER.length();
+        text.setSpan(obtainOngoingSpan(), iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @NonNull
     @Override
@@ -134,6 +138,20 @@
     public Drawable ongoingDrawable;
     public DrawableSpan ongoingSpan;
 
+    private DrawableSpan obtainOngoingSpan() {
+        if (ongoingSpan == null) {
+            // The context passed to the constructor must be able to resolve the mipmap.
+            if (ongoingDrawable == null) {
+                ongoingDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_ongoing);
+            }
+            // Full intrinsic size from a zero origin, so the icon is never stretched or squeezed.
+            // The gap to the name is part of the text, not of these bounds.
+            ongoingDrawable.setBounds(0, 0, ongoingDrawable.getIntrinsicWidth(), ongoingDrawable.getIntrinsicHeight());
+            ongoingSpan = new DrawableSpan(ongoingDrawable);
+        }
+        return ongoingSpan;
+    }
+
     /*点击事件 */
     public YoumiAdsListFragment.OfferClickCallback listener;
 }
